Fragments built on this base class cannot reach the presenter it attaches, so each one keeps its own copy of what it created. Give subclasses typed access to the current presenter, with nothing returned while no view has one, so they never pick up a detached presenter.

The base class creates the presenter in onViewCreated, stores it and attaches it, but the comment there says outright that the field is private and has no getter. Each subclass that wants to call its presenter therefore has to save a second reference inside createPresenter. The base already holds the right object with the right type T, so this duplication buys nothing.

A protected accessor returning T is the smallest answer. Making the field itself protected would also work, but then a subclass could reassign it and the base would detach the wrong object. I call it currentPresenter rather than getPresenter, because existing subclasses may well have a getPresenter of their own, or a Kotlin property that compiles to one. Whether any subclass already uses the new name still has to be checked.

Exposing the field as it stands would leak a stale value. onDestroyView detaches the presenter but leaves the field set. Say the first view gets presenter A and the view is then rebuilt: after onDestroyView the field still holds A, and it holds A all through the second initView, until createPresenter supplies B. An accessor over that would hand out a detached A. With the field cleared after detachView, the same sequence gives null after teardown, null in the second initView, and B once createPresenter has returned. A side effect is that a repeated onDestroyView with no new view no longer calls detachView twice on one presenter.

The result has to be nullable: the first initView runs before any presenter exists, and the null check around detachView shows that createPresenter may return null. Existing fragments such as CourseFragment, which overrides createPresenter, compile as before, and any reference they keep themselves is untouched. A test should pin down null in initView, the created instance in initAfterViewCreated, null after onDestroyView, and a different instance after the view is rebuilt when createPresenter makes a new one.

@@ -208,8 +208,12 @@
         fragmentDelegate.onDestroyView();
         // The presenter is detached together with the view, not in onDestroy; the next
         // onViewCreated creates a fresh one.
-        if (presenter != null)
+        if (presenter != null) {
             presenter.detachView();
+            // Released too, so currentPresenter() never hands out a detached presenter while the
+            // view is gone or being rebuilt.
+            presenter = null;
+        }
     }
 
     @Override
@@ -244,11 +248,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the presenter exists. The presenter field is private with no getter, so
-        // subclasses keep their own reference to what createPresenter returned.
+        // Runs before the presenter exists, so currentPresenter() returns null inside initView.
         initView();
         // Called on every onViewCreated, so a fragment whose view is rebuilt gets a new presenter
-        // in place of the one detached in onDestroyView.
+        // in place of the one detached and released in onDestroyView.
         presenter = createPresenter();
         if (presenter != null)
             presenter.attachView(this);
@@ -315,4 +318,13 @@
      * @return creat Presenter
      */
     public abstract T createPresenter();
+
+    /**
+     * @return the presenter of the current view, or null before it is created, after
+     * onDestroyView, or when createPresenter returned null
+     */
+    @Nullable
+    protected T currentPresenter() {
+        return presenter;
+    }
 }
